The title's shape is written out three separate times. The blink code hardcodes which sprite indices make up each group. The layout code spells out every x and y position by hand. The texture setup repeats the same four assignments for each region. Rearranging a letter or adding one means changing all three places and keeping them in step.

The blink also toggles sprites blindly. If it runs before the title is placed, hidden sprites appear at unset positions. I want the title described once, with every group ending its blink visible.

Today the title is 13 sprites in three groups, and the knowledge of which sprite belongs where is scattered. `tickFlash` has a nested `if` chain on `phase` that toggles indices 0–2, 3–6 or 7–12 by hand. `initLayout` writes `sampleIndices` one sprite at a time and fills the three texture regions with four literal assignments each. It then builds x positions through a chain of relative offsets and recenters them with a shift. `layoutRows` does the same for y. The group boundaries appear in all three places and nothing ties them together.

The x chain is the least readable part. Worked through by hand, with `c` as half the view width and `w` as the common sprite width, it goes like this. Sprites 3 and 4 sit at `c - w`, sprites 5 and 6 at `c`, and group 0 at `c - 4w`. Group 2 sits at `c + 3w`, `c + 4w` and `c + 5w` in pairs. The centering then subtracts `x0 - margin` from everything, so each final x is `margin + (x_i - x0)`.

Relative to sprite 0 those differences are whole columns: 0,0,0 for group 0, then 3,3,4,4, then 7,7,8,8,9,9. The title is a ten-column grid. Its margin is `(viewWidth - 10w) / 2`, because the right edge of sprite 11 is nine columns plus one width past sprite 0. The rows are equally regular. Sprite 3 is at row 0, 4 and 5 at row 1, and 6 at row 2. Group 0 uses rows 0, 1 and 2. Group 2 uses rows 0,1,1,2,0,1.

I plan to replace all of this with a small set of static tables at the top of the class. One holds the first sprite of each group, with a final entry one past the last sprite. One holds each region's left edge in texture units, plus a single region size of 200. The last two hold each sprite's grid column and row. `titleFrames` and `titleSprites` become derived from the group table, and they keep their values of 3 and 13. The tables have to be declared before those two fields, or the static initializers would be illegal forward references. `titleFrames` is package-visible and may be read elsewhere, so its name and value stay as they are.

With the tables in place, `initLayout` fills regions in a loop over groups. Region 1 still samples x 800 and region 2 x 400, because the table keeps that order. `sampleIndices` gets the group number for each sprite in each group's range. The x positions become `margin + column * drawWidths[0]`. The margin is `(viewWidth - columns * drawWidths[0]) / 2`, where `columns` is the largest column plus one.

I use `drawWidths[0]` throughout because every width is filled with the same `toScreenX(100)`. The old code mixed indices 0, 4, 7, 9 and 11 only by accident. `layoutRows` becomes a loop that sets each y to `top + row * drawHeights[m]`. That matches the old chain, which only ever added whole heights.

I considered keeping the relative chain and only tabling the groups for `tickFlash`. That would leave layout as the place where a rearrangement silently goes wrong, so it only fixes the easier third of the problem. I also considered computing columns from group widths and gaps. The title is not uniform per group, though: group 1 is two columns of two and group 2 is three columns. Explicit per-sprite columns and rows are the honest description.

The second part concerns visibility in `tickFlash`. Each flip currently does `active[i] = !active[i]`. That relies on two assumptions: the group starts the turn visible, and nobody else touches `active` during the turn. Both can fail.

Before `layoutRows` runs, every sprite is hidden by `initLayout`. The blink code pays no attention to that, so the first flip of group 0 makes sprites 0–2 visible at whatever `ys` holds. The class's own header comment promises that everything stays hidden until `layoutRows` shows it.

The second failure runs the other way. Suppose `layoutRows` runs after an odd number of flips, say three flips of group 1. It sets everything true, and the remaining three toggles leave group 1 hidden at the end of its turn. The group then stays hidden until its next turn, roughly 130 ticks plus the 120-tick pause later.

The fix is to set the group's visibility from the counter instead of toggling it. After `cycleCounter--`, an odd value means hidden and an even value means visible. That reproduces the old sequence exactly when the group starts visible. The first flip leaves 5 and hides the group; the sixth leaves 0 and shows it again. It is also self-correcting whatever `active` held before.

I add a `shown` flag. `initLayout` clears it alongside the `Arrays.fill(active, false)` and `layoutRows` sets it. `tickFlash` changes visibility only while the flag is set. I do not rely on a field initializer for the flag, because `initLayout` already establishes the hidden state.

Before layout, the timers and `phase` still advance exactly as before. Only the visible effect is suppressed. `TouchHandler` calls `tickFlash` every tick, so the phase timing it sees stays the same. The comment on `cycleCounter` about even flips restoring the start state becomes false, so I rewrite it to say the group is shown again after its last flip. The wrap check `phase > 2` becomes `phase >= titleFrames` so it follows the table.

Two examples check the layout, using the comment's own values of width 100 and view width 1000. Today sprite 0 ends at 0, sprite 3 at 300, sprite 5 at 400, sprite 7 at 700, sprite 9 at 800 and sprite 11 at 900. In the new version the margin is `(1000 - 10*100)/2 = 0` and x is `column*100`, which gives the same numbers.

With view width 1200, today `c` is 600, so `x3` is 500 and `x0` is 200. The span is 1000, the margin 100 and the shift 100, so `x0` ends at 100 and `x3` at 400. The new code gives margin 100, `x0 = 100` and `x3 = 100 + 300 = 400`. Odd widths agree as well. At 1001 the old margin is `(1001 - 1000)/2 = 0` and the shift is 100, so `x0` is 0. The new margin is also 0.

For y with `top` 50 and height 100, sprites 3, 4, 5 and 6 get 50, 150, 150 and 250 under both versions, and sprite 12 gets 150.

A test should pin several things. All 13 x and y values must match the hand-computed grid for a couple of view widths. `sampleIndices` must read 0,0,0,1,1,1,1,2,… . Calling `tickFlash` 61 times before `layoutRows` must leave every sprite hidden. After `layoutRows`, group 0 must be hidden after tick 36 and visible again after tick 61. Calling `layoutRows` midway through a group's flips must still leave that group visible when its turn ends.

@@ -12,10 +12,26 @@
 // Title made of three sprite groups that blink in turn
 class TitleScene extends SpriteBatch {
     /**
+     * First sprite of each group; the last entry is one past the final sprite. Group g owns the
+     * sprites from groupStarts[g] up to but not including groupStarts[g + 1].
+     */
+    private static final int[] groupStarts = {0, 3, 7, 13};
+    /**
+     * Left edge of each group's texture region in texture units. Group 1 samples the region at x
+     * 800 and group 2 the region at x 400.
+     */
+    private static final int[] regionLefts = {0, 800, 400};
+    /** Width and height of every texture region in texture units. */
+    private static final int regionSize = 200;
+    /** Grid column of each sprite, in sprite widths from the left edge of the title. */
+    private static final int[] spriteColumns = {0, 0, 0, 3, 3, 4, 4, 7, 7, 8, 8, 9, 9};
+    /** Grid row of each sprite, in sprite heights below the top passed to layoutRows. */
+    private static final int[] spriteRows = {0, 1, 2, 0, 1, 1, 2, 0, 1, 1, 2, 0, 1};
+    /**
      * Three texture regions are shared by the 13 sprites; sampleIndices maps each sprite to one of them.
      */
-    static int titleFrames = 3;
-    private static int titleSprites = 13;
+    static int titleFrames = groupStarts.length - 1;
+    private static int titleSprites = groupStarts[groupStarts.length - 1];
     GameScene scene;
     /**
      * Ticks to wait before the current group starts flipping: 30 between groups and 120 after the
@@ -28,11 +44,13 @@
      */
     private int stepTimer = 4;
     /**
-     * Six flips is an even number, so each group ends its turn with the visibility it started
-     * with.
+     * Flips left for the current group. An odd count hides the group and an even count shows it,
+     * so after the sixth flip the group is visible again.
      */
     private int cycleCounter = 6;
     private int phase = 0;
+    /** Whether layoutRows has placed and shown the title; until then blinking changes nothing. */
+    private boolean shown;
 
     TitleScene(GameScene context) {
         super(titleSprites, 18, context);
@@ -49,38 +67,21 @@
 
     // Toggles the visibility of the current group, then moves on to the next one
     void tickFlash() {
-        int current;
         // Worked timing: phaseTimer goes from 30 down to -1 over 31 ticks, then six flips take 5
         // ticks each. Group 0 therefore blinks on ticks 36, 41, ... 61 after the start.
         if (phaseTimer < 0) {
             if (--stepTimer < 0) {
-                current = this.phase;
-                if (current != 0) {
-                    if (current != 1) {
-                        if (current == 2) {
-                            boolean[] thirdGroup = this.active;
-                            thirdGroup[7] = !thirdGroup[7];
-                            thirdGroup[8] = !thirdGroup[8];
-                            thirdGroup[9] = !thirdGroup[9];
-                            thirdGroup[10] = !thirdGroup[10];
-                            thirdGroup[11] = !thirdGroup[11];
-                            thirdGroup[12] = !thirdGroup[12];
-                        }
-                    } else {
-                        boolean[] secondGroup = this.active;
-                        secondGroup[3] = !secondGroup[3];
-                        secondGroup[4] = !secondGroup[4];
-                        secondGroup[5] = !secondGroup[5];
-                        secondGroup[6] = !secondGroup[6];
-                    }
-                } else {
-                    boolean[] firstGroup = this.active;
-                    firstGroup[0] = !firstGroup[0];
-                    firstGroup[1] = !firstGroup[1];
-                    firstGroup[2] = !firstGroup[2];
-                }
                 stepTimer = 4;
                 cycleCounter--;
+                // Set the group from the flips left instead of toggling it, so it always ends its
+                // turn visible. Before layoutRows has placed the title the timers still run but
+                // nothing is shown.
+                if (this.shown) {
+                    boolean visible = (cycleCounter % 2) == 0;
+                    for (int m = groupStarts[this.phase]; m < groupStarts[this.phase + 1]; m++) {
+                        this.active[m] = visible;
+                    }
+                }
             }
             // This check runs right after the sixth flip, so the next group's pause starts on the
             // same tick.
@@ -88,7 +89,7 @@
                 cycleCounter = 6;
                 phaseTimer = 30;
                 this.phase++;
-                if (this.phase > 2) {
+                if (this.phase >= titleFrames) {
                     this.phase = 0;
                     // Returning to group 0 uses the longer 120-tick pause.
                     phaseTimer = 120;
@@ -108,66 +109,37 @@
         // and later steps build positions from these sizes.
         Arrays.fill(this.drawWidths, toScreenX(100));
         Arrays.fill(this.drawHeights, toScreenY(100));
-        // Region 0 starts at x 0, region 1 at x 800 and region 2 at x 400, each 200 by 200 units.
-        // Group 1 therefore samples the region at x 800.
-        this.leftEdges[0] = toNormalizedX(0);
-        this.topEdges[0] = toNormalizedY(0);
-        this.frameWidths[0] = toNormalizedX(200);
-        this.frameHeights[0] = toNormalizedY(200);
-        this.leftEdges[1] = toNormalizedX(800);
-        this.topEdges[1] = toNormalizedY(0);
-        this.frameWidths[1] = toNormalizedX(200);
-        this.frameHeights[1] = toNormalizedY(200);
-        this.leftEdges[2] = toNormalizedX(400);
-        this.topEdges[2] = toNormalizedY(0);
-        this.frameWidths[2] = toNormalizedX(200);
-        this.frameHeights[2] = toNormalizedY(200);
+        // Each group's region starts at its entry in regionLefts, at y 0, and is regionSize
+        // square.
+        for (int g = 0; g < titleFrames; g++) {
+            this.leftEdges[g] = toNormalizedX(regionLefts[g]);
+            this.topEdges[g] = toNormalizedY(0);
+            this.frameWidths[g] = toNormalizedX(regionSize);
+            this.frameHeights[g] = toNormalizedY(regionSize);
+        }
         // All sprites are hidden until layoutRows shows them.
         Arrays.fill(this.active, false);
+        this.shown = false;
         float[] groupIds = this.sampleIndices;
-        groupIds[0] = 0;
-        groupIds[1] = 0;
-        groupIds[2] = 0;
-        groupIds[3] = 1;
-        groupIds[4] = 1;
-        groupIds[5] = 1;
-        groupIds[6] = 1;
-        groupIds[7] = 2;
-        groupIds[8] = 2;
-        groupIds[9] = 2;
-        groupIds[10] = 2;
-        groupIds[11] = 2;
-        groupIds[12] = 2;
+        for (int g = 0; g < titleFrames; g++) {
+            for (int m = groupStarts[g]; m < groupStarts[g + 1]; m++) {
+                groupIds[m] = g;
+            }
+        }
         this.spriteCount = titleSprites;
-        int[] positionsX = this.xs;
         int gridSize = this.scene.viewWidth;
-        // Group 1 forms two columns: sprites 3 and 4 end at the view center, and sprites 5 and 6
-        // start there.
-        positionsX[3] = (gridSize / 2) - this.drawWidths[4];
-        positionsX[4] = positionsX[3];
-        positionsX[5] = gridSize / 2;
-        positionsX[6] = positionsX[5];
-        // Group 0 sits three sprite widths left of group 1. Group 2 starts three widths right of
-        // sprite 6, with its columns 9-10 and 11-12 each one width further right.
-        positionsX[0] = positionsX[3] - (this.drawWidths[0] * 3);
-        positionsX[1] = positionsX[0];
-        positionsX[2] = positionsX[1];
-        positionsX[7] = (positionsX[6] + (this.drawWidths[7] * 3));
-        positionsX[8] = positionsX[7];
-        positionsX[9] = (positionsX[8] + this.drawWidths[9]);
-        positionsX[10] = positionsX[9];
-        positionsX[11] = (positionsX[10] + this.drawWidths[11]);
-        positionsX[12] = positionsX[11];
-        // Center the whole row horizontally
-        int[] placed = this.xs;
-        int[] spriteWidths = this.drawWidths;
-        // The row spans from sprite 0 to the right edge of sprite 11. With a view width of 1000 and width
-        // 100: x0=100 and the right edge is 1100, so the span is 1000, the margin is 0 and
-        // everything shifts left by 100.
-        int margin = ((gridSize - ((placed[11] + spriteWidths[11]) - placed[0])) / 2);
-        int shift = placed[0] - margin;
+        // The title is a grid of equal columns, one sprite width each. It spans from column 0 to
+        // the right edge of the last column, and the leftover width is split evenly on both sides.
+        // With a view width of 1000 and width 100 there are 10 columns, so the margin is 0, sprite
+        // 0 lands at 0, sprite 3 at 300 and sprite 11 at 900.
+        int columns = 0;
         for (int m = 0; m < this.spriteCount; m++) {
-            this.xs[m] = this.xs[m] - shift;
+            columns = Math.max(columns, spriteColumns[m] + 1);
+        }
+        int columnWidth = this.drawWidths[0];
+        int margin = (gridSize - (columns * columnWidth)) / 2;
+        for (int m = 0; m < this.spriteCount; m++) {
+            this.xs[m] = margin + (spriteColumns[m] * columnWidth);
         }
     }
 
@@ -176,26 +148,13 @@
      * all 13 sprites.
      */
     void layoutRows(int top) {
-        int[] positionsY = this.ys;
-        // Group 1 stacks as sprite 3 at the top, sprites 4 and 5 one row down, and sprite 6 two
-        // rows down.
-        positionsY[3] = top;
-        positionsY[4] = positionsY[3] + this.drawHeights[4];
-        positionsY[5] = positionsY[4];
-        positionsY[6] = (positionsY[5] + this.drawHeights[4]);
-        // Group 0 is a single column of three rows.
-        positionsY[0] = top;
-        positionsY[1] = (this.drawHeights[0] + top);
-        positionsY[2] = (positionsY[1] + this.drawHeights[1]);
-        // In group 2, sprites 11 and 12 copy the rows of 7 and 8, and sprite 10 sits two rows
-        // down.
-        positionsY[7] = top;
-        positionsY[8] = positionsY[7] + this.drawHeights[7];
-        positionsY[9] = positionsY[8];
-        positionsY[10] = (positionsY[9] + this.drawHeights[9]);
-        positionsY[11] = positionsY[7];
-        positionsY[12] = positionsY[8];
+        // Each sprite sits its spriteRows entry of sprite heights below top, so group 0 is a
+        // column of three rows, and sprites 4, 5, 8, 9 and 12 share the second row.
+        for (int m = 0; m < this.spriteCount; m++) {
+            this.ys[m] = top + (spriteRows[m] * this.drawHeights[m]);
+        }
         Arrays.fill(this.active, true);
+        this.shown = true;
     }
 
     float toNormalizedX(int x) {
